The search form for circulated work has no way to take back a criterion. Once a start or end date has been picked it cannot be cleared again, short of leaving the page, and emptying every field by hand is tedious. Searching with a date that was never picked also looks fragile, because the date is read from the view's tag. Users should be able to clear a single chosen date with a long press, and clear the whole form at once with a long press on the search button. A search with an unset date should send an empty date.

The page collects six criteria: two dates, three free-text fields and a state choice held in bend. The text fields are easy to correct, since the user can delete their contents. The dates are set only through AppUtil.ShowDatePickerDialog, which is opened from onClick for date_start and date_end. Nothing in this class ever takes a date away again. Once a start date is chosen, every later search from the page is bounded by it, and the user has to leave and reopen the page to search without it.

search() reads each date with getTag().toString(). The displayed text is not used, and the picker probably stores the chosen value in the tag. If a date view's tag is still null because the user never picked that date, the toString call throws a NullPointerException. The layout might give the views an initial tag, and I have not confirmed that. This class, though, does nothing to ensure a tag exists, so an open-ended search depends on something outside the file.

The feature is a reset gesture at two levels. A long press on a date view clears that one date. A long press on the search button clears every criterion. A plain tap keeps its current meaning everywhere, so a date still opens the picker and the search button still searches. The page already does all its click handling through one onClick switch on v.getId(). The natural fit is for the class to implement View.OnLongClickListener as well, with an onLongClick that uses the same switch style and the same ids. The alternative is three anonymous listeners like the RadioGroup one, but that would spread the same three-way dispatch around initListener for no gain.

I considered a separate clear button or a small clear icon next to each date. That needs new views and ids in the layout, and this change should stay inside the activity. A long press is available on every view without layout work. It also leaves the existing taps alone, so nobody who uses the page today finds it behaving differently.

Clearing a date sets its tag back to null and its text to an empty string. Null is chosen on purpose. A view the user never touched is probably in that same state, so a cleared date behaves exactly like one never picked. If the layout defines a hint, the hint shows again. Using an empty-string tag instead would create a third state that the picker might not expect. Whether the picker reads an existing tag to set its starting date still has to be checked. If it does, null is at least the state it already meets on first use.

To make a null tag safe, search() reads both dates through a small helper that returns the tag's toString when a tag exists and an empty string otherwise. This matches what search() already does for the three text fields, which are sent as empty strings when blank. An unset date therefore goes to the result page in the same shape as an unset user, department or title. The keys "dateStart" and "dateEnd" and their meaning stay unchanged, so the result page and the server see no new format.

Resetting the whole form clears both dates and empties mEt_user, mEt_dept and mEt_tit. It then puts the state choice back on the all button. mRb_all.setChecked(true) fires the RadioGroup listener only when the checked button actually changes. If "all" is already checked, the listener does not run, but bend is already -1 in that case. For clarity I also assign bend = -1 directly after checking the button, so the field and the radio group cannot disagree after a reset. mFlag is left alone. It comes from the launching intent and is not a criterion the user entered.

onLongClick returns true for the three handled ids so the long press is consumed and no click follows it. Without that, a long press on the search button would also run a search with the just-emptied form. Any other id returns false. Only these three views get the listener, so that branch is defensive and follows the default case in onClick.

Here is an example of current behaviour. The user opens the page, picks only an end date, leaves the state on all and taps search. If the start view has no tag, date_start.getTag() is null and search() throws before the result page opens. With the change, the map holds "dateStart" as "", "dateEnd" as the picked tag's text, the three text keys as "" and "bend" as "-1". That is an open-started range.

A second example starts with a start date picked, "finished" chosen and "report" typed as the title. A long press on the search button empties both date views and their tags, empties the title and checks all. The listener then sets bend to -1. A following tap on search sends "bend" as "-1", "title" as "", and both dates as "". This is the same as a fresh page, assuming the layout starts the date views untagged.

The class header comment describes how dates and criteria are collected, so it gains a sentence on the long presses and on empty dates. The comment in search() about tags also needs a note that an unset date is sent as an empty string. The gotoSearchPage caller in OaWorkProcessActivity passes an activity and a flag and is untouched, as are the public search() and gotoSearchPage signatures. Adding an interface to the class declaration does not change anything a caller uses. Hooking the listeners onto views already looked up in initViews and on R.id.search_btn needs no new imports and no new resources.

A test should pin down four things. A long press on each date view leaves its tag null and its text empty, and does not open the picker. A long press on the search button leaves every field empty and bend at -1 without starting the result page. search() with no date picked produces empty strings for both date keys instead of throwing. A plain tap on each view still does exactly what it does today.

@@ -1,7 +1,9 @@
 /*
  * Collects search criteria for circulated OA work and opens the result page with them. The user
  * picks start and end dates with date pickers, types user, department and title text, and chooses
- * a state that sets bend to -1 for all, 0 for unfinished or 1 for finished. search packs these
+ * a state that sets bend to -1 for all, 0 for unfinished or 1 for finished. A long press on a
+ * date clears that date, and a long press on the search button clears the whole form; a date
+ * that is not set is sent as an empty string. search packs these
  * values, along with the flag from the launching intent, into a string map for
  * OaWorkProcessActivity.
  */
@@ -24,7 +26,8 @@
 
 import java.util.HashMap;
 
-public class OaWorkProcessSearchActivity extends BaseActivity {
+public class OaWorkProcessSearchActivity extends BaseActivity implements
+        View.OnLongClickListener {
     /*****
      * 跳转
      **********************************************************************************************************************/
@@ -88,6 +91,11 @@
         date_start.setOnClickListener(this);
         date_end.setOnClickListener(this);
         findViewById(R.id.search_btn).setOnClickListener(this);
+        // A long press clears a chosen date, or on the search button the whole form; a plain
+        // tap keeps its meaning.
+        date_start.setOnLongClickListener(this);
+        date_end.setOnLongClickListener(this);
+        findViewById(R.id.search_btn).setOnLongClickListener(this);
         mRg_state
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -133,11 +141,57 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Handled long presses are consumed so that no click (picker or search) follows them.
+        switch (v.getId()) {
+        case R.id.date_start:
+            clearDate(date_start);
+            return true;
+        case R.id.date_end:
+            clearDate(date_end);
+            return true;
+        case R.id.search_btn:
+            resetCriteria();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Puts a date view back in its untouched state: no tag and no text, so a hint shows again
+     * and search sends an empty date.
+     */
+    private void clearDate(TextView dateView) {
+        dateView.setTag(null);
+        dateView.setText("");
+    }
+
+    /** Empties every criterion and returns the state choice to all. */
+    private void resetCriteria() {
+        clearDate(date_start);
+        clearDate(date_end);
+        mEt_user.setText("");
+        mEt_dept.setText("");
+        mEt_tit.setText("");
+        mRb_all.setChecked(true);
+        // The listener does not fire if all was already checked, so bend is set here as well.
+        bend = -1;
+    }
+
+    /** Returns the date kept in the view's tag, or an empty string when none is set. */
+    private String dateOf(TextView dateView) {
+        Object tag = dateView.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
     public void search() {
         HashMap<String, String> situation = new HashMap<String, String>();
-        // The dates are read from each view's tag rather than from its displayed text.
-        situation.put("dateStart", date_start.getTag().toString());
-        situation.put("dateEnd", date_end.getTag().toString());
+        // The dates are read from each view's tag rather than from its displayed text; a date
+        // that is not set is sent as an empty string, like the empty text fields.
+        situation.put("dateStart", dateOf(date_start));
+        situation.put("dateEnd", dateOf(date_end));
         situation.put("cur_user_name", mEt_user.getText().toString());
         situation.put("e_dept_name", mEt_dept.getText().toString());
         situation.put("title", mEt_tit.getText().toString());
